Asking for an interstitial more than once while the SDK is still initializing loads an ad for every request, and each new ad takes the place of the earlier one without that one being destroyed. Destroying the adapter during initialization does not stop an ad from being created afterwards. A load result from an ad already replaced is also reported as if it concerned the current one.

Only the latest request should be loaded and have its load result reported, and destroying the adapter should silently cancel a waiting request. Opened, closed and clicked events must keep arriving as today.

The adapter has two ways of getting an ad. If the SDK is already initialized, `loadAd` destroys the earlier `interstitial`, creates a new one and loads it. If it is not, `loadAd` starts initialization and hands the placement id to a `FacebookInitListener`, which creates and loads the ad itself when `onInitialized` reports success. The two ways have drifted apart: only the direct one destroys what it replaces.

The cause of the trouble is that nothing remembers an initialization under way. Each call to `loadAd` before the SDK is ready builds a fresh `FacebookInitListener` and calls `initialize` again. Every one of those listeners acts on its own when it is called, without asking whether its request is still wanted.

Take `loadAd("a")` followed by `loadAd("b")`, both before the SDK is ready. Today that gives two listeners, one holding "a" and one holding "b". If both are called with success, both create an `InterstitialAd`, and the second assignment to `interstitial` drops the first ad while it is still loading. Nothing can destroy that first ad any more, because the adapter no longer holds a reference to it. If the callbacks happen to come in the other order, the adapter even ends up holding "a", the older request.

With the new behaviour, the first call stores its listener in `initListener` and starts initialization. The second call finds that listener, changes its `placementId` from "a" to "b" and returns. When `onInitialized` arrives with success, one ad is created, for "b". If initialization fails instead, `notifyFailed(1)` is called once rather than once per listener, and a caller that counts results will notice that. I think one answer for the request that still stands is the right contract.

Destroying has the same root. `destroy` only looks at `interstitial`, which is null when the first load is still waiting, so it does nothing, and the listener later creates an ad for an adapter that has been given up. I want `destroy` to clear the waiting placement id, so that `onInitialized` finds null and stops there. That also means no `notifyFailed(1)` after `destroy`, which seems right, since the request was withdrawn.

I considered having `destroy` set `initListener` itself to null and letting the listener compare itself with the field. That works, but `loadAd` after `destroy` would then start a second initialization beside the first. Clearing only the placement id lets a later `loadAd("c")` reuse the initialization that is already running, and the listener simply finds "c" when it finishes. The single mutable field on the listener carries the whole state, so no separate flag is needed.

There is a subtle ordering case. `isInitialized` can probably turn true shortly before the listener is told. A `loadAd("b")` in that gap takes the direct path while the listener still holds "a", and the later callback would then replace the newer ad with the older one. So the direct path must drop the waiting request before it loads. I put that in a small helper, `dropWaitingRequest`, because `destroy` needs exactly the same step.

For the creation itself I want one method, `startInterstitialLoad`, that destroys the current ad if there is one, creates the next and loads it. Copying the destroy step into `onInitialized` would be shorter, but it would leave two copies of the same sequence, and that duplication is how the difference came about. The `loadConfig` field is only ever written and then passed straight to `loadAd` on the ad, so it can become a local variable of that method.

The shared `adListener` is the other half of the problem. `onAdLoaded` and `onError` receive the ad they concern but ignore it. If ad "a" has been replaced by "b" and a late `onAdLoaded` for "a" still gets through, `notifyLoaded` fires although "b" is not ready. A late `onError` for "a" would report a failure for a load that may still succeed. Comparing the `ad` argument with `interstitial` before notifying settles both, and after `destroy` the field is null, so no load result passes.

I do not want to apply that comparison to displayed, dismissed and clicked events. Those describe something the user really saw or did. A caller may ask for the next ad as soon as the current one opens, and if the close event of the visible ad then arrives, swallowing it could leave the caller waiting for an end that never comes. So these three keep notifying for any ad, and the comment on the listener should say why the treatment differs.

The comparison relies on the SDK passing the same `InterstitialAd` object to the callbacks that was asked to load. That is the usual way to tell ads apart in a shared listener and it probably holds here, but it is worth confirming on a device, because if it did not hold, no load result would get through. The field is assigned before `loadAd` is called on the ad, so even a result delivered immediately is compared with the right object.

The order inside `onInitialized` matters as well. `initListener` has to become null before anything is notified, because a caller may well respond to `notifyFailed(1)` by asking again at once. If the field were still set at that moment, the new request would be handed to a listener that has already finished, and it would wait forever. Clearing first means such a retry starts a fresh initialization. Likewise, the field is set before `initialize` is called, in case the SDK answers straight away.

One cost of remembering the initialization is that repeated `loadAd` calls no longer call `initialize` again while a result is outstanding. If the SDK never called back, those requests would only wait; once `isInitialized` is true, though, the next `loadAd` goes directly and does not depend on the callback. I accept that. I also use plain fields without locking, on the assumption that `loadAd`, `destroy` and the SDK callbacks probably all run on the main thread; the threading still has to be checked.

Tests should pin down the sequences rather than the single steps, with the SDK's static entry points replaced by a fake. "a" then "b" before success gives one initialization and one ad for "b". The same pair before a failure gives one failure with code 1. `destroy` before the callback gives no ad and no notification, and `loadAd("c")` after that `destroy` gives one ad for "c". A direct load while the listener is still waiting must survive the later callback. Finally, a late load result or error for a replaced ad stays silent, while its dismissal still reaches `notifyClosed`.

@@ -1,9 +1,10 @@
 /*
  * Serves an Audience Network interstitial. configure turns the SDK's test mode on only for the
- * value "test". loadAd first initializes the SDK when needed and creates and loads the ad from
- * FacebookInitListener. When the SDK is already initialized, loadAd creates and loads the ad
- * directly. One shared listener maps display, dismiss, error, load and click events to the notify
- * methods.
+ * value "test". loadAd first initializes the SDK when needed, and FacebookInitListener then loads
+ * the latest placement id asked for in the meantime. When the SDK is already initialized, loadAd
+ * loads the ad directly. Both paths go through startInterstitialLoad, which keeps one ad at a
+ * time. One shared listener maps display, dismiss, error, load and click events to the notify
+ * methods, and leaves out load results of an ad that has been replaced or destroyed.
  */
 package com.drasavel.internal.adapter;
 
@@ -22,7 +23,8 @@
 public final class FacebookAdapter extends
         BaseAdAdapter {
     private InterstitialAd interstitial;
-    private InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    // Set from the start of an initialization until its result arrives, otherwise null.
+    private FacebookInitListener initListener;
     private Logger log2 = Logger.getLogger(FacebookAdapter.class);
 
 
@@ -54,32 +56,59 @@
 
     @Override
     protected void loadAd(final String code) {
-        // When the SDK is not yet initialized, the ad is built in FacebookInitListener once
+        // When the SDK is not yet initialized, FacebookInitListener starts the load once
         // initialization succeeds.
         if (!AudienceNetworkAds.isInitialized(getAppContext())) {
+            // An initialization already under way takes over the new placement id, so that its
+            // end starts a single load, for the latest request.
+            if (initListener != null) {
+                initListener.placementId = code;
+                return;
+            }
+
+            initListener = new FacebookInitListener(code);
             AudienceNetworkAds
                     .buildInitSettings(getAppContext())
-                    .withInitListener(new FacebookInitListener(code))
+                    .withInitListener(initListener)
                     .initialize();
         } else {
-            // The earlier ad is destroyed before it is replaced, so this path keeps one instance
-            // at a time.
-            if (interstitial != null)
-                interstitial.destroy();
-
-            interstitial = new InterstitialAd(
-                    getAppContext(), code);
-            loadConfig = interstitial.buildLoadAdConfig()
-                    .withAdListener(adListener).build();
-            interstitial.loadAd(loadConfig);
-
-
+            // The SDK may count as initialized before FacebookInitListener is told. An older
+            // request still waiting there must not replace this one.
+            dropWaitingRequest();
+            startInterstitialLoad(code);
         }
 
     }
 
+    /**
+     * Creates and loads the ad for both load paths. The earlier ad is destroyed before it is
+     * replaced, so there is one instance at a time.
+     */
+    private void startInterstitialLoad(String code) {
+        if (interstitial != null)
+            interstitial.destroy();
+
+        interstitial = new InterstitialAd(
+                getAppContext(), code);
+        InterstitialAd.InterstitialLoadAdConfig loadConfig = interstitial.buildLoadAdConfig()
+                .withAdListener(adListener).build();
+        interstitial.loadAd(loadConfig);
+    }
+
+    /**
+     * Forgets the request that waits for initialization, if any. The initialization itself goes
+     * on, and a later loadAd can still hand it a new placement id.
+     */
+    private void dropWaitingRequest() {
+        if (initListener != null)
+            initListener.placementId = null;
+    }
+
     @Override
     public void destroy() {
+        // Without this, an ad would still be created when initialization ends later.
+        dropWaitingRequest();
+
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -92,6 +121,7 @@
     class FacebookInitListener implements
             AudienceNetworkAds.InitListener {
 
+        // The latest request, or null once it has been dropped.
         private String placementId;
 
         FacebookInitListener(String placementId) {
@@ -101,13 +131,17 @@
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
             Log.d("FBAudienceNetwork", initResult.getMessage());
+            // Cleared before any notify call, so that a loadAd made in response to a failure
+            // starts a new initialization.
+            initListener = null;
+
+            // Nobody waits for this result any more, so neither outcome is reported.
+            if (placementId == null)
+                return;
+
             // A failed initialization is reported with code 1, and no ad is created.
             if (initResult.isSuccess()) {
-                interstitial = new InterstitialAd(
-                        getAppContext(), placementId);
-                loadConfig = interstitial.buildLoadAdConfig().
-                        withAdListener(adListener).build();
-                interstitial.loadAd(loadConfig);
+                startInterstitialLoad(placementId);
                 log2.log("load unit with id = " + placementId);
 
             } else {
@@ -118,7 +152,8 @@
 
     /**
      * Both load paths use this listener, so every interstitial reports through the same notify
-     * calls.
+     * calls. Load results count only for the current ad. Display, dismiss and click events are
+     * passed on for any ad, because they tell what the user has really seen or done.
      */
     InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -135,12 +170,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            notifyFailed(adError.getErrorCode());
+            // The failure of a replaced ad says nothing about the current load.
+            if (ad == interstitial)
+                notifyFailed(adError.getErrorCode());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            notifyLoaded();
+            // show works on the current ad only, so a replaced one must not be announced.
+            if (ad == interstitial)
+                notifyLoaded();
         }
 
         @Override
